The QoS resource request built when the server address changes always names port 80, whatever URL it is given. A server reached on another port, such as "http://host:8080/live", or over https, gets a dedicated-bearer request for the wrong port. The guaranteed bandwidth then likely never applies to the actual video traffic, even though the call reports success.

The port in the request should follow the URL. An explicit port in the URL should be used, an https URL without one should get 443, and everything else should keep getting 80 as today.

Today updateServerIp checks the context and the URL, skips the work when the URL equals the remembered serverUrl, and otherwise builds a single TransferParam. It passes the fixed values 1, "HD", "TCP" and "all", then the URL as given, then the literal "80". That parameter is wrapped in a list, turned into a SetResourceRequest by ZteRequestBuilder, and sent through LinkModel.setResource. The port never looks at the URL. That is the weakness: every server is assumed to listen on 80.

The URL is already in hand. The string "80" sits right next to it in the constructor call, so the only information needed to name the right port is one argument away. For "http://host/live" the present code sends port "80", which is correct. For "http://host:8080/live" it also sends "80", which is wrong. For "https://host/live" it sends "80" as well, while the traffic goes to 443. A network function that shapes traffic by address and port would probably match nothing in the last two cases. The call would still report 2001 and status 52, so the app believes QoS is active when it is not.

I want the port to come from the URL by three rules. An explicit, valid port in the authority wins. Otherwise a scheme of https gives "443". Anything else, including a URL with no scheme at all, gives "80" exactly as now. This last rule matters: the plain http case, and any string the helper cannot make sense of, must produce the same request as today. The change then only affects URLs that today certainly carry the wrong port.

I keep the URL itself as the fifth argument, unchanged and untrimmed. Replacing it with just the host looks tempting, but I do not know how the network side reads that field. Changing it would alter a request format a server may rely on. Only the port value changes, and it is a value the request already carries in the same string form.

I parse by hand instead of using java.net.URI. The URL reaches this method straight from a caller and may contain spaces or characters that URI rejects with URISyntaxException. It may also lack a scheme, as in "host:8080/live". URI would then read "host" as the scheme and report no port. A small scanner has neither problem and always has a fallback, the scheme default. Android's Uri class is also available, but it brings the same ambiguity for scheme-less strings, and a plain static helper is easier to test without a device.

The scan works on the trimmed text. A scheme exists only if "://" appears and nothing before it contains a slash, so a path like "host/a://b" is not mistaken for one. The scheme is lower-cased with Locale.US, so "HTTPS://host" counts as https and the Turkish dotless-i problem cannot spoil the comparison. For that I need an import of java.util.Locale. The authority runs from after the scheme, or from the start when there is none, up to the first '/', '?' or '#'. Any user info up to the last '@' is dropped, so a password containing a colon is not taken for a port.

Port extraction gets its own small helper, because IPv6 makes the colon rule subtle. For a bracketed host like "[::1]:8443", the port is accepted only when a colon follows the closing bracket directly. An unclosed bracket, or nothing after it, gives no explicit port. An unbracketed host must have exactly one colon. More than one means a bare IPv6 literal, which has no port I can separate safely. The digits must be one to five ASCII characters. I check '0' to '9' myself, because Character.isDigit would let other Unicode digits through. The value must also lie from 1 to 65535, and I name that limit with a constant.

The port is then returned through String.valueOf of the parsed int. That normalises "08080" to "8080", so the request always carries plain digits. An empty port as in "host:", a port like "99999", or letters as in "host:abc" all fall back to the scheme default instead of being sent.

The two defaults become named constants next to the fields, DEFAULT_PORT for "80" and HTTPS_PORT for "443". A reader of updateServerIp then sees where the number comes from, and the http case is visibly the same value as before. The constructor call takes the resolved port in place of the literal.

The skip check for an unchanged URL needs no change. The port is a pure function of the URL, so equal URLs give equal ports, and skipping a repeat still means the resource already on record matches. The message path, the result codes, the status progression 51 to 52 or 50, and the rule that serverUrl is only remembered without a message all stay as they are. clearResidue is untouched, since it passes a null transfer list and names no port.

The method's earlier checks guarantee the URL is non-null and not blank where the helper runs, so it needs no null guard. A URL that is only a scheme, like "https://", yields an empty authority and falls through to "443". That is harmless.

The class header comment describes the behaviour of the whole class, so I extend it with one sentence on how the port is chosen. The helpers get their own doc comments stating the rules, including the IPv6 and range cases. This keeps the comments in line with what the code now does.

A unit test should call updateServerIp against a stubbed LinkModel, or call the helper directly, and pin down several cases. "http://host/live" must still give "80". "http://host:8080/live" must give "8080", "https://host/live" must give "443", and "HTTPS://host:9443" must give "9443". "host:8080/x" without a scheme must give "8080". "http://[::1]:8443/" must give "8443", while "http://[::1]/" and "fe80::1" must give "80". "http://user:pw@host/" must give "80", and "http://host:99999/" and "http://host:/" must both fall back to "80".

The caller in the program keeps constructing ZteQosManager with no arguments and still reaches it through the QoSStrategy interface. No public signature changes. The only difference a caller or the network could notice is the port value inside requests for URLs that name a port or use https.

@@ -4,7 +4,8 @@
  * clearing, then 32 or 30, and 51 while updating the server, then 52 or 50; a new instance starts
  * at 0. Result code 2001 means success, read either directly or from the message the result is
  * copied into. The last server URL confirmed without a message is remembered so that repeating it
- * sends no request.
+ * sends no request. The port named in the transfer parameter follows the server URL: an explicit
+ * port in the URL wins, an https URL without one uses 443, and anything else uses 80.
  */
 package com.sohu.ltevideo.qos.zte;
 
@@ -21,6 +22,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 中兴QoS管理
@@ -33,6 +35,21 @@
      */
     private String serverUrl = null;
     private int status = -1;
+
+    /**
+     * Port named in the transfer parameter when the URL gives none and is not https.
+     */
+    private static final String DEFAULT_PORT = "80";
+
+    /**
+     * Port named in the transfer parameter for an https URL that gives none.
+     */
+    private static final String HTTPS_PORT = "443";
+
+    /**
+     * Largest value accepted as an explicit port; anything above falls back to the scheme default.
+     */
+    private static final int MAX_PORT = 65535;
 
     
     public ZteQosManager() {
@@ -74,6 +91,48 @@
         }
         
         return success;
+    }
+
+    /**
+     * Works out the port to name in the transfer parameter for url. The authority is the part after
+     * "://" (or the whole text when there is no scheme) up to the first '/', '?' or '#', without any
+     * user info. A valid explicit port there wins; otherwise https gives 443 and any other or
+     * missing scheme gives 80.
+     */
+    private static String resolvePort(String url) {
+        final String text = url.trim();
+        String scheme = null;
+        int authorityStart = 0;
+
+        final int schemeEnd = text.indexOf("://");
+        if ((schemeEnd > 0) && (text.substring(0, schemeEnd).indexOf('/') < 0)) {
+            scheme = text.substring(0, schemeEnd).toLowerCase(Locale.US);
+            authorityStart = schemeEnd + 3;
+        }
+
+        int authorityEnd = text.length();
+        for (int i = authorityStart; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if ((c == '/') || (c == '?') || (c == '#')) {
+                authorityEnd = i;
+                break;
+            }
+        }
+
+        String authority = text.substring(authorityStart, authorityEnd);
+        final int userInfoEnd = authority.lastIndexOf('@');
+        if (userInfoEnd >= 0) {
+            authority = authority.substring(userInfoEnd + 1);
+        }
+
+        final String explicitPort = ZteQosManager.extractPort(authority);
+        if (explicitPort != null) {
+            return explicitPort;
+        }
+        if ("https".equals(scheme)) {
+            return HTTPS_PORT;
+        }
+        return DEFAULT_PORT;
     }
 
     @Override
@@ -136,7 +195,9 @@
         if (success) {
             // An unchanged URL sends nothing and counts as success, giving status 52.
             if (!url.equals(this.serverUrl)) {
-                TransferParam transfer = new TransferParam(1, "HD", "TCP", "all", url, "80");
+                // The port follows the URL instead of always being 80.
+                final String port = ZteQosManager.resolvePort(url);
+                TransferParam transfer = new TransferParam(1, "HD", "TCP", "all", url, port);
                 List<TransferParam> list = new LinkedList<TransferParam>();
                 list.add(transfer);
                 SetResourceRequest request = ZteRequestBuilder.buildRequest(context, list);
@@ -166,4 +227,42 @@
         
         return success;
     }
+
+    /**
+     * Returns the port written in authority as plain digits, or null when there is none or it is
+     * not a number from 1 to 65535. A bracketed IPv6 host only takes a port right after the closing
+     * bracket; an unbracketed host with more than one colon is taken to have no port.
+     */
+    private static String extractPort(String authority) {
+        int colon;
+        if (authority.startsWith("[")) {
+            final int close = authority.indexOf(']');
+            if ((close < 0) || (close + 1 >= authority.length()) || (authority.charAt(close + 1) != ':')) {
+                return null;
+            }
+            colon = close + 1;
+        } else {
+            colon = authority.indexOf(':');
+            if ((colon < 0) || (authority.indexOf(':', colon + 1) >= 0)) {
+                return null;
+            }
+        }
+
+        final String digits = authority.substring(colon + 1);
+        if ((digits.length() == 0) || (digits.length() > 5)) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            final char c = digits.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return null;
+            }
+        }
+
+        final int port = Integer.parseInt(digits);
+        if ((port < 1) || (port > MAX_PORT)) {
+            return null;
+        }
+        return String.valueOf(port);
+    }
 }
